The component can only print its number sequence whole. Anyone who wants a few of the fifteen values, or wants them from the highest down, has to take all fifteen rising lines and sort out the rest elsewhere.

Let a caller print a chosen stretch of the sequence by giving a start and an end position, counted from 1 to 15 with both ends included. A start above the end should give falling order. A position outside that range should be refused with an IllegalArgumentException before anything is written. The eight existing no-argument methods must keep printing exactly what they print today.

The class prints one fixed sequence, starting at 15793, rising by 10000 and ending at 155793. In method1 this is spelled out as fifteen int locals, each followed by its own println. The header comment says the same of all eight numbered methods: no arguments, fifteen locals, fifteen lines. A call is therefore all or nothing, because there is no parameter through which a caller could say which lines it wants.

The cause is that the sequence exists only as literals. The rule behind it, a first value, a step and a count, appears in comments, such as the one in method1 that works out 15793 + 14 × 10000 = 155793, but never in code. To print an arbitrary stretch, the class has to get from a position to a value, so I want the rule as three private constants and one small expression.

The shape I settle on is a public method, printSteps, taking two int positions. Positions suit this better than values. A caller asking for 20000 to 50000 would raise the question of how to round to members of the sequence, whereas position 3 has exactly one meaning. The existing comments already think this way, since the one in method1 calls 155793 the fifteenth step.

I count positions from 1 rather than 0 so that the numbers match that wording and the fifteen lines a reader would count in the output. The price is a minus one in the expression: FIRST_VALUE + (position - 1) * STEP. Position 1 gives 15793 + 0, which is 15793, and position 15 gives 15793 + 140000, which is 155793. Both ends agree with the literals in method1 today.

Falling order could be a separate method or a boolean flag, but two positions already carry a direction. If the first is greater than the second, the natural reading is to walk downwards. A flag would add combinations that contradict the positions and would then need rules of their own. I derive a direction of 1 or -1 from comparing the two, and equal positions take the rising branch.

The loop condition deserves some care, because both ends are included and the walk can go either way. A plain less-than test serves only one direction. I stop when the position equals the end plus the direction, one place beyond the last line wanted. For 3 to 5 the loop visits 3, 4 and 5 and stops at 6. For 15 to 13 it visits 15, 14 and 13 and stops at 12. For 7 to 7 it visits 7 and stops at 8.

That inequality is only safe because both positions are checked first. With both between 1 and 15, the walk always lands on its stopping point, and neither the addition nor the multiplication comes near the int limit. The largest value computed is 155793. I keep a short comment about this beside the expression, since method1 carries the same remark about its literals today and the arithmetic now happens in the loop.

For positions outside the range I prefer to throw rather than clamp. Clamping 0 to 1, or 20 to 15, would quietly print something other than what was requested, and on a plain stream of numbers nobody would notice. Both checks run before the first println, so a bad end position cannot leave half a stretch on standard output. The message states the allowed range and the offending number, so a caller can tell which argument is wrong.

Take the request for positions 3 to 5. Under the present lines the nearest thing is a call to method1, which writes fifteen lines, with 35793, 45793 and 55793 as the third, fourth and fifth. With the new method, exactly those three lines come out. Asking for 15 to 13 gives 155793, 145793 and 135793, an order that method1 cannot produce at all. Asking for 0 to 5 writes nothing and throws, reporting that the position was 0.

I also want method1 to get its output from the new method by asking for position 1 to STEP_COUNT. Its literals are exactly what the constants describe, so keeping both would leave the whole and the partial print free to drift apart. Its result stays the same: fifteen println calls with an int, in the same order, from 15793 through 155793. It also gives the whole-sequence case a real user inside the class from the start.

I leave the other seven numbered methods as they are. Their spelled-out locals are a deliberate part of the file, judging by the comments that discuss the local names, and nothing in this need requires touching them. One method standing on the constants is enough to show that they describe the sequence. Converting the rest would be a rewrite for its own sake and would make several of those comments meaningless.

Several comments do become false and have to move along. The header claims that the class has no fields, that no method calls another and that every method prints the same sequence, and none of that holds any longer. Its useful conclusion, no shared state and no required call order, survives because the only fields are constants. The method2 comment speaks of other local names than those in method1, which will have none. The method6 and method8 comments compare themselves with all other methods, so they need to say numbered methods.

For callers, nothing existing changes. All eight signatures stay, none gains an argument, and standard output is still the destination. The class is package-private, so the new method is within reach only inside the same package or through something that hands out the component. I make it public anyway, because its neighbours are public and a different visibility would look like a statement I do not intend. The position check stays private and static, since it needs no instance.

A test should capture standard output and pin method1 to the full fifteen lines first, since that is the one existing path whose code changes. Then it should cover a stretch in the middle, the same stretch reversed, a single position at each end of the range, and the full sequence falling. For refusals, 0 and 16 in either argument should throw IllegalArgumentException and leave the captured output empty. The case of 3 to 16 matters most there, because it shows that the end is checked before the first line is written.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output from eight no-argument methods of a Spring-detectable
- * component. Each method declares fifteen int locals and prints each one right after setting it,
- * so one call writes fifteen lines in a fixed order. The class has no fields and no method calls
- * another, so there is no shared state and no required call order. Every method prints the same
- * sequence, rising by 10000 from 15793 to 155793.
+ * Prints fixed integers to standard output from a Spring-detectable component. Each of the eight
+ * numbered methods writes the same fifteen lines, rising by 10000 from 15793 to 155793. method2
+ * through method8 declare fifteen int locals and print each one right after setting it, while
+ * method1 asks printSteps for the whole sequence. printSteps writes only the lines between two
+ * positions, in either direction. The only fields are constants, so there is no shared state and
+ * no required call order.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -12,49 +13,26 @@
 @Component
 class DrillClass5793 {
 
-  /**
-   * Writes fifteen lines, 15793 through 155793, each value printed before the next local is
-   * declared so output order follows declaration order.
+  /** Value printed at position 1. */
+  private static final int FIRST_VALUE = 15793;
+
+  /** Difference between one printed value and the next. */
+  private static final int STEP = 10000;
+
+  /** Number of values in the whole sequence, and so the highest position. */
+  private static final int STEP_COUNT = 15;
+
+  /**
+   * Writes the whole sequence, fifteen lines from 15793 through 155793, by asking printSteps for
+   * every position in rising order.
    */
   public void method1() {
-    // Every literal stays far below the int maximum of 2147483647, so no overflow occurs;
-    // println(int) writes the decimal digits followed by the line separator.
-    int opal = 15793;
-    System.out.println(opal);
-    int golf = 25793;
-    System.out.println(golf);
-    int tide = 35793;
-    System.out.println(tide);
-    int jade = 45793;
-    System.out.println(jade);
-    int city = 55793;
-    System.out.println(city);
-    int view = 65793;
-    System.out.println(view);
-    int logs = 75793;
-    System.out.println(logs);
-    int each = 85793;
-    System.out.println(each);
-    int dirt = 95793;
-    System.out.println(dirt);
-    int team = 105793;
-    System.out.println(team);
-    int thus = 115793;
-    System.out.println(thus);
-    int hear = 125793;
-    System.out.println(hear);
-    int loud = 135793;
-    System.out.println(loud);
-    int arms = 145793;
-    System.out.println(arms);
-    // Fifteenth step of the sequence: 15793 + 14 × 10000 = 155793, the largest value printed here.
-    int self = 155793;
-    System.out.println(self);
-  }
-
-  /**
-   * Prints exactly the same numbers as method1 under other local names, so the two calls give
-   * identical output.
+    printSteps(1, STEP_COUNT);
+  }
+
+  /**
+   * Prints exactly the same numbers as method1, here set one by one in locals, so the two calls
+   * give identical output.
    */
   public void method2() {
     int lady = 15793;
@@ -203,8 +181,8 @@
   }
 
   /**
-   * Output matches the other methods; such2 and wide2 avoid redeclaring such and wide in the same
-   * scope.
+   * Output matches the other numbered methods; such2 and wide2 avoid redeclaring such and wide in
+   * the same scope.
    */
   public void method6() {
     int here = 15793;
@@ -278,7 +256,7 @@
 
   /**
    * Takes no argument and returns nothing, so there is no empty, null or failing input to handle;
-   * output is identical to the other seven methods.
+   * output is identical to the other seven numbered methods.
    */
   public void method8() {
     int also = 15793;
@@ -314,4 +292,33 @@
     int plan = 155793;
     System.out.println(plan);
   }
+
+  /**
+   * Writes part of the sequence, one value per line. Positions count from 1, which is 15793, to
+   * 15, which is 155793, and both ends are included. When from is greater than to, the lines come
+   * out in falling order; when they are equal, one line is written.
+   *
+   * @param from position of the first line to write
+   * @param to position of the last line to write
+   * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is written
+   *     in that case
+   */
+  public void printSteps(int from, int to) {
+    checkPosition(from);
+    checkPosition(to);
+    int direction = from <= to ? 1 : -1;
+    // The loop stops one position past to, whichever way it runs, so the line for to is written.
+    for (int position = from; position != to + direction; position += direction) {
+      // The largest result is 15793 + 14 × 10000 = 155793, far below the int maximum.
+      System.out.println(FIRST_VALUE + (position - 1) * STEP);
+    }
+  }
+
+  /** Rejects a position that has no value in the sequence. */
+  private static void checkPosition(int position) {
+    if (position < 1 || position > STEP_COUNT) {
+      throw new IllegalArgumentException(
+          "position must be between 1 and " + STEP_COUNT + ", but was " + position);
+    }
+  }
 }
